The QR preview screen always writes a JPEG snapshot into the images folder and registers it with the gallery. Some callers only want to show the code on screen. They need a way to open the preview without leaving a file behind or a new gallery entry, while current callers keep saving as they do now.

Today every route through this screen saves. `start` puts only the two strings into the intent. As soon as `QrCodeUtils` calls `onResult`, the bitmap is shown and the Rx chain starts. That chain creates `ApiConfig.imagesDir` if needed, captures `contentView`, writes `md5(backgroundUrl).jpg`, inserts it into the media store when it is new, and broadcasts a scan request. A caller that just wants a quick on-screen code has no way to stop that, so the user's gallery fills with images they never asked for.

I want an opt-out flag carried in the intent. The existing three-argument `start` forwards to a new four-argument form with `true`. The adapter that opens this screen from a detail page still calls the three-argument form, so it keeps today's behaviour exactly. I read the flag in `onResult` with `getIntent().getBooleanExtra("saveToLocal", true)` and do not store it in a new field set in `onCreate`. Keeping the decision next to the chain it guards means there is no extra state. The default of `true` also covers any intent built without the extra. I considered making the choice at the `onCreate` step and not calling `QrCodeUtils` at all, but the code still has to be generated and displayed. Only the save is optional.

When saving is off, the QR bitmap is still set on `toastQrcodeQrcodeImage`. The blocking `progressDialog` must be dismissed right there, because the success and error handlers that normally dismiss it never run. Without that, the screen would stay locked behind "正在加载". There is no "文件已保存" toast in that case, because nothing is saved. Tapping either image still closes the screen. Some comments would become untrue, so I fix them: the file header says the screen always saves and that `start` passes only the two strings, and the `progressDialog` note speaks only of the save outcome.

Take `start(ctx, url, link)`: it saves `md5(url).jpg`, shows "文件已保存在本地,点击图片关闭预览。" and dismisses the dialog, the same as now. Take `start(ctx, url, link, false)`: it shows the QR code, dismisses the dialog right away, creates no file and sends no media-scan broadcast. A test should assert that no file appears in `ApiConfig.imagesDir` when the flag is false, and that the dialog is no longer showing after `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of a background image loaded from a URL with a QR code generated
- * from a content string. It then saves a snapshot of the whole layout as a JPEG in
- * ApiConfig.imagesDir. start passes both strings as extras, and onCreate shows a blocking progress
+ * from a content string. Unless the caller turns saving off, it then saves a snapshot of the
+ * whole layout as a JPEG in ApiConfig.imagesDir. start passes both strings and that flag as
+ * extras, and onCreate shows a blocking progress
  * dialog and asks QrCodeUtils to build the code. QrCodeUtils calls back onResult, which displays
  * the bitmap and runs an Rx chain: folder setup and a short pause on an io thread, then the
  * capture, file write and media registration on the main thread. Tapping either image closes the
@@ -56,14 +57,24 @@
     private View contentView;
     /**
      * Not cancelable, so the user waits until the save succeeds or fails; both outcomes dismiss
-     * it.
+     * it. When saving is turned off it is dismissed as soon as the QR code is shown.
      */
     private ProgressDialog progressDialog;
 
     public static void start(Context context, String backgroundUrl, String content) {
+        start(context, backgroundUrl, content, true);
+    }
+
+    /**
+     * Opens the preview; when saveToLocal is false the code is only shown and nothing is written
+     * to ApiConfig.imagesDir or the media store.
+     */
+    public static void start(Context context, String backgroundUrl, String content,
+                             boolean saveToLocal) {
         Intent starter = new Intent(context, QRcodePreviewActivity.class);
         starter.putExtra("backgroundUrl", backgroundUrl);
         starter.putExtra("content", content);
+        starter.putExtra("saveToLocal", saveToLocal);
         context.startActivity(starter);
     }
 
@@ -112,6 +123,11 @@
     public void onResult(Bitmap qrcode) {
         // The bitmap is set before the save chain starts so the snapshot includes the QR code.
         toastQrcodeQrcodeImage.setImageBitmap(qrcode);
+        // Callers that only want to show the code skip the save chain entirely.
+        if (!getIntent().getBooleanExtra("saveToLocal", true)) {
+            progressDialog.dismiss();
+            return;
+        }
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
             File folder = new File(ApiConfig.imagesDir);
             if (!folder.exists()) {
